The authenticator row on the settings screen can show the wrong status. Its value comes from a single check made when the screen's view model is created and from a continuous stream of updates, and today whichever answers last wins. A slow initial check can therefore overwrite a newer streamed value with an outdated one, and the row stays wrong until the stream emits again. Once the stream has reported a status, a late initial answer must not change the row. The initial check should still fill the row before that, and the PIN/biometry row should behave as it does now.

The authenticator row has two sources. observeAuthenticatorEnabled() launches a coroutine that calls googleAuthenticatorEnabledScenario once, and observeAuthenticatorStatus() collects getAuthenticatorEnabledStreamUseCase() for as long as viewModelScope lives. Both end in updateAuthenticatorItems(), which copies the new subtitle and icon straight into the list held by _settingsItems.

The cause of the problem is that the list stores only the result of the last write. Once a row reads as connected, nothing records whether the one-shot check or the stream put it there. The comment on the one-shot read says as much: whichever writes last decides the row. That is harmless when the check answers first, but the check is a suspend call and nothing guarantees that order.

Take a concrete interleaving. The one-shot check starts while the authenticator is on and will answer true, but it is slow. Meanwhile the authenticator is switched off and the stream emits false. Under the present lines the row goes to not connected with a cross, and then the late true turns it into connected with a check. It stays that way until the stream emits again, which may not happen while the screen is open.

The smallest remedy would be a boolean that the stream sets and the one-shot path reads before calling updateAuthenticatorItems(). I don't favour it, because the precedence rule would then live in the order of statements across two coroutines, while the list would still be both the storage and the presentation. Cancelling the one-shot job on the first emission has a similar weakness: it relies on cancellation arriving in time, and it needs a job reference kept only for that purpose.

Dropping the one-shot check altogether is also tempting. However, I can't tell from this class how soon the stream emits its first value, or whether it always emits one. The check probably exists to cover that gap, so it has to keep filling the row until the stream has spoken.

So I separate the facts from the rows. A private RowStatuses holds what each source last said: initialAuthenticatorEnabled from the check, streamedAuthenticatorEnabled from the stream, and pinCodeStatus from the PIN/biometry read. The streamed field is nullable, where null means that the stream has not emitted yet. isAuthenticatorEnabled returns the streamed value if there is one and the initial value otherwise, so the precedence is a single expression that does not depend on arrival order.

With the same interleaving, the stream's false is stored as streamedAuthenticatorEnabled, and the late true is stored as initialAuthenticatorEnabled. isAuthenticatorEnabled then evaluates to false, and the row keeps showing not connected with a cross. In the ordinary order, where the check returns true before any emission, the streamed field is still null, so the row shows connected with a check just as it does under the present lines. A later streamed false then switches it to not connected.

The rows themselves come from baseSettingsItems, which is built once at construction exactly as the initial value of _settingsItems is now. settingsItems maps rowStatuses over that list through withAuthenticatorStatus() and withPinCodeStatus(). Because both functions map over the list and return every other row as it is, order and grouping cannot change. Rebuilding the whole list for each status would also work, but it would read config and the app version again every time, and I see no reason for a status change to do that.

The PIN/biometry row needs care because it has a state that is not a status: before the first refresh it keeps the texts it was built with. I represent that as a null pinCodeStatus, and withPinCodeStatus() returns the list untouched in that case. Defaulting to one of the PinCodeAndBiometryStatus constants instead could change the subtitle shown before the first refresh. updatePinCodeItem() still reads the status synchronously, and now stores it instead of editing a row. The settings fragment calls refreshPinCodeStatus(), which keeps its signature, and the row reflects the stored value on the next emission.

For the authenticator row no such special case is needed. Its default is false, and applying false gives not_connected with CROSS, which the comment on the one-shot path's error handler describes as the starting value. If the one-shot check throws, initialAuthenticatorEnabled simply stays false, or the streamed value continues to decide. The comparison with true is kept, so any answer from the check other than true still counts as not connected.

A mapped flow loses one property of a state flow that holds the list itself. MutableStateFlow skips a value equal to the current one, but rowStatuses now changes in cases where the rows do not: the stream's first false after the default false turns null into false and yields the same rows. I add distinctUntilChanged() after the map so that collectors do not receive an equal list again. That relies on the row models comparing by value, which is probable because they already offer copy(). A new collector still gets the current rows at once, because rowStatuses is a state flow and always has a value. The public type of settingsItems remains Flow<List<SettingsItem>>.

Concurrency and initialization stay simple. Each writer calls update on rowStatuses and copies only its own field, so an authenticator result and a PIN refresh cannot erase each other. I call the suspend check before update, because update may run its block again on contention and the check must not be repeated. rowStatuses also has to be declared above init for the same reason _settingsItems is now, since the observers may write as soon as they start, and the comment there has to name the new property.

One assumption deserves checking: that the stream is at least as trustworthy as the single check. If the provider behind the stream first emits a placeholder false before it has real data, a correct true from the check would no longer override it, and the row would wait for the next emission. That would be a fault in the stream, and it is worth confirming what the provider emits first. I still think the rule is right, because only the stream can report changes that happen after the screen opens.

A test should control both sources by hand. The main case emits false from the stream, then completes the one-shot check with true, and expects the row to stay not connected with CROSS. Its mirror image emits true and completes the check with false, expecting connected with CHECK. Further cases should cover the check answering before any emission, the check throwing, and a PIN refresh between two authenticator updates leaving both rows correct. A last one should collect settingsItems while the stream emits false over the default and expect only one list.

@@ -1,9 +1,10 @@
 /*
- * Drives a settings screen. It keeps the list of rows in a state flow and rewrites single rows
- * when the authenticator or PIN/biometry status changes. Row clicks become router navigation, and
- * update checks are reported through a loading flag and one-off snackbar events. The authenticator
- * row is fed by both a one-shot suspend check and a continuous boolean stream, while the PIN row
- * changes only when refreshPinCodeStatus is called. Fifteen version taps, each within two seconds
+ * Drives a settings screen. It builds the list of rows once, keeps the authenticator and
+ * PIN/biometry statuses in a state flow and derives the shown rows from both. Row clicks become
+ * router navigation, and update checks are reported through a loading flag and one-off snackbar
+ * events. The authenticator row is fed by a one-shot suspend check until a continuous boolean
+ * stream emits, and by that stream from then on, while the PIN row changes only when
+ * refreshPinCodeStatus is called. Fifteen version taps, each within two seconds
  * of the previous one, check the current user against a configured list and then open a password
  * dialog whose result gates the test section.
  */
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.melvorix.uikit.R as UikitR
@@ -105,11 +108,28 @@
     private var debounceJob: Job? = null
 
     /**
-     * Built once at construction from resources, config and app version; later changes only
-     * replace individual rows through update, so the row order and grouping set here stay fixed.
-     */
-    private val _settingsItems = MutableStateFlow(buildSettingsItems())
-    val settingsItems: Flow<List<SettingsItem>> = _settingsItems
+     * Built once at construction from resources, config and app version; statuses are only applied
+     * to copies of its rows, so the row order and grouping set here stay fixed.
+     */
+    private val baseSettingsItems = buildSettingsItems()
+
+    /**
+     * What each status source last reported. Every source writes only its own field, so the order
+     * in which they answer does not matter.
+     */
+    private val rowStatuses = MutableStateFlow(RowStatuses())
+
+    /**
+     * The base rows with the current statuses applied. Different statuses can give equal rows, for
+     * example when the stream first emits false over the default, and such repeats are dropped.
+     */
+    val settingsItems: Flow<List<SettingsItem>> = rowStatuses
+        .map { statuses ->
+            baseSettingsItems
+                .withAuthenticatorStatus(statuses.isAuthenticatorEnabled)
+                .withPinCodeStatus(statuses.pinCodeStatus)
+        }
+        .distinctUntilChanged()
 
     /**
      * Snackbar signals produced by the update check, sent with tryEmit and exposed to the screen
@@ -122,7 +142,7 @@
     val isLoading: Flow<Boolean> = isLoadingState
 
     /**
-     * Runs after every property initializer declared above it, so _settingsItems already exists
+     * Runs after every property initializer declared above it, so rowStatuses already exists
      * when the authenticator observers write to it; moving this block above those declarations
      * would hand them an uninitialized flow. showPasswordDialog is also called here at
      * construction, not only after the tap sequence.
@@ -169,12 +189,16 @@
 
     /**
      * One-shot read of the current state that runs alongside the stream in
-     * observeAuthenticatorStatus, so whichever writes last decides the row; only an exact true
-     * marks it connected.
+     * observeAuthenticatorStatus. Its answer decides the row only until the stream has emitted, so
+     * a late answer cannot replace a streamed value; only an exact true marks the row connected.
      */
     private fun observeAuthenticatorEnabled() {
         viewModelScope.launchWithCatch(
-            tryBlock = { updateAuthenticatorItems(googleAuthenticatorEnabledScenario.invoke() == true) },
+            tryBlock = {
+                // Read before update, whose block may run more than once.
+                val enabled = googleAuthenticatorEnabledScenario.invoke() == true
+                rowStatuses.update { it.copy(initialAuthenticatorEnabled = enabled) }
+            },
             catchBlock = { onAuthenticatorError(it) },
         )
     }
@@ -188,12 +212,14 @@
     }
 
     /**
-     * Each emitted value rewrites the authenticator row, and collection lasts as long as
-     * viewModelScope.
+     * From the first emitted value on, the stream alone decides the authenticator row, and
+     * collection lasts as long as viewModelScope.
      */
     private fun observeAuthenticatorStatus() {
         getAuthenticatorEnabledStreamUseCase()
-            .onEach { updateAuthenticatorItems(it) }
+            .onEach { enabled ->
+                rowStatuses.update { it.copy(streamedAuthenticatorEnabled = enabled) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -292,34 +318,36 @@
      * Copies only AuthenticatorUiModel rows and leaves every other row instance as it is; true
      * gives connected with a check, false gives not connected with a cross.
      */
-    private fun updateAuthenticatorItems(enabled: Boolean) {
-        _settingsItems.update { items ->
-            items.map {
-                if (it is StatusSettingsItem.AuthenticatorUiModel) {
-                    when (enabled) {
-                        true -> it.copy(
-                            subTitle = StatusSettingsItem.InlineValues.SubTitleValue(resourceManager.getString(R.string.connected)),
-                            stateStatus = StatusSettingsItem.InlineValues.StatusValue(StateStatus.CHECK)
-                        )
-                        false -> it.copy(
-                            subTitle = StatusSettingsItem.InlineValues.SubTitleValue(resourceManager.getString(R.string.not_connected)),
-                            stateStatus = StatusSettingsItem.InlineValues.StatusValue(StateStatus.CROSS)
-                        )
-                    }
-                } else it
-            }
-        }
-    }
-
-    /**
-     * Reads the status synchronously before the update, then maps that one value to both the
-     * subtitle text and the status icon.
+    private fun List<SettingsItem>.withAuthenticatorStatus(enabled: Boolean): List<SettingsItem> = map {
+        if (it is StatusSettingsItem.AuthenticatorUiModel) {
+            it.copy(
+                subTitle = StatusSettingsItem.InlineValues.SubTitleValue(
+                    resourceManager.getString(if (enabled) R.string.connected else R.string.not_connected)
+                ),
+                stateStatus = StatusSettingsItem.InlineValues.StatusValue(
+                    if (enabled) StateStatus.CHECK else StateStatus.CROSS
+                )
+            )
+        } else it
+    }
+
+    /**
+     * Reads the status synchronously before the update and stores it for the PIN row.
      */
     private fun updatePinCodeItem() {
         val status = getPinCodeAndBiometryStatusUseCase.getPinCodeAndBiometryStatus()
-
-        _settingsItems.update { items ->
-            items.map {
+        rowStatuses.update { it.copy(pinCodeStatus = status) }
+    }
+
+    /**
+     * Maps the one status to both the subtitle text and the status icon of the PIN row; null means
+     * that no status has been read yet and leaves the row as it was built.
+     */
+    private fun List<SettingsItem>.withPinCodeStatus(status: PinCodeAndBiometryStatus?): List<SettingsItem> {
+        return if (status == null) {
+            this
+        } else {
+            map {
                 if (it is StatusSettingsItem.PinCodeAndBiometryUiModel) {
                     it.copy(
                         subTitle = StatusSettingsItem.InlineValues.SubTitleValue(
@@ -435,6 +463,22 @@
     }
 
     /**
+     * Last known answers of the status sources. streamedAuthenticatorEnabled is null until the
+     * stream emits, and pinCodeStatus is null until the first refresh.
+     */
+    private data class RowStatuses(
+        val initialAuthenticatorEnabled: Boolean = false,
+        val streamedAuthenticatorEnabled: Boolean? = null,
+        val pinCodeStatus: PinCodeAndBiometryStatus? = null,
+    ) {
+        /**
+         * A streamed value always takes precedence over the one-shot answer.
+         */
+        val isAuthenticatorEnabled: Boolean
+            get() = streamedAuthenticatorEnabled ?: initialAuthenticatorEnabled
+    }
+
+    /**
      * One-time outcomes of the update check that the screen shows as snackbars: a failed check or
      * an already-current version.
      */
